In the equipment sales report, an expanded document shows an equipment header whenever the id differs from the line before. If lines for one piece of equipment are not adjacent, its header appears several times, and nothing says how many units of it were sold in all. Each piece of equipment should appear once per document, in order of first appearance, with all its lines beneath a single header. Where it has more than one line, a named header should also give the total units, matching the quantities shown below it. Equipment with one line should look as it does today.

The child view walks the requested items in the order it receives them and remembers only the id of the last subitem it added, in subitemId. The header of a new subitem is hidden when its id equals that remembered one, and shown otherwise. So the header logic knows about neighbours, not about equipment. It gives the intended picture only if the items arrive already sorted or clustered by id, and nothing in this method makes sure of that.

Take three items with ids 5, 7, 5 and requests 3, 1, 2. Today the first differs from the starting value 0, so its header shows; 7 differs from 5, so its header shows; the last 5 differs from 7, so its header shows as well. The user sees the same equipment headed twice, with 3 units in one place and 2 in another, and has to notice the repetition and add the numbers up.

The check has a second oddity. When the ids match, it asks items.indexOf(item) whether the item is at position 0, as a way to rescue a first item whose id happens to be 0. That lookup goes through equals, so if RequestedItem compares by content, a second line equal to the first would also be found at position 0 and get a header of its own. And if the list starts with a null followed by an item with id 0, the item sits at index 1, matches the starting subitemId, and loses its header altogether.

All of this comes from deriving the grouping from a running value. I prefer to make the grouping explicit: first gather the lines of a document by equipment id, then render each gathered set, with the header on its first line. The header decision becomes a matter of position within the set, which needs neither a sentinel id nor a lookup by equality.

Sorting the list by id in place would be a smaller step, but I don't want it. getRequestedItems probably returns the list that the report model itself holds, so sorting it would change data that other code may read. It would also order the equipment by a number that means nothing to the user. A LinkedHashMap keyed by id keeps the ids in the order they first appear, and each list inside it keeps the lines in their received order, so a report that is already clustered by id comes out in the same sequence as before.

The other option is to ask for an ordered result where the items are loaded. That may be worthwhile in its own right, but the total needs all the lines of one equipment together before the first of them is rendered, so the adapter would still have to look ahead. Doing the gathering here serves both needs at once.

For the total I reuse the name field that is already there, since I can't assume a spare view in the subitem layout. When an equipment has two or more lines, the title becomes its name followed by the total in brackets, formatted through valuePairLabel and equipmentUnitName exactly like the quantity on each line. With a single line the title stays the bare name, because the total would only repeat the number right below it.

The total has to agree with what the reader can add up by eye. Each line shows only the integer part of its request, so I sum those integer parts rather than truncating the sum of the raw values. Two lines with requests 3.7 and 2.6 are shown as 3 and 2, and the header says 5. Summing first would give 6.3 and a header of 6, which looks like a mistake next to the rows. Both the line and the total go through the same small helper, so they can't drift apart.

Going back to ids 5, 7, 5 with requests 3, 1, 2, and with equipment 5 named A and 7 named B: the new code yields two sets. The first gives a header with A and a total of 5, then the lines with 3 and 2, the second of them with its header hidden. After that comes B with its plain name and its one line of 1. The order of the equipment follows the first appearance, so B moves below the second line of A and nothing else moves.

Null items are still skipped, now while gathering, so the rendering loop never meets one. A list that starts with null and continues with id 0 now shows the header it loses today, because the line is first in its set whatever its index in the source list. An empty list still produces an empty container. An equipment whose name is empty keeps that empty title without a total, since a bracketed number with nothing in front of it, or the word null before it, would be worse than the present blank.

One assumption needs checking against the data: that the id identifies the equipment. The present check already treats neighbouring lines with equal ids as one equipment and hides the later header without comparing names, so I extend an existing rule rather than invent one. But if 0 stands for items without a known id, scattered lines of that kind would now gather under the first one's name. I think that is unlikely in a sales report, yet it is the case I would look at first.

On the technical side, I fill the map with a plain get and put instead of computeIfAbsent. The latter is a default method that older Android versions lack, and I don't know the minimum version the app supports. The id goes into a local int first, which matches how subitemId takes it today. The extra pass is linear in the number of lines and is small beside inflating a layout for each of them, which happens anyway.

For later lines I keep setting the plain name even though their header is hidden. The name view probably sits inside the header, but if it doesn't, those rows go on showing the same text as now. The marking is untouched, so each line keeps its own. SaleEquipmentReportFragment creates the adapter with just the activity, and that stays valid since the constructor and the overridden signatures don't change. The comments that describe the neighbour comparison become false, so they have to be rewritten along with the logic, including the summary at the top.

A test should inflate the child view for a document with ids 5, 7, 5 and check the row order, the header visibility of visible, hidden, visible, and the total in the first title. Further cases worth pinning down are fractional requests of 3.7 and 2.6 giving 5, a single line giving the bare name, a leading null before an item with id 0, and input already clustered as 5, 5, 7, which must keep its order. It should also confirm that the source list has the same order afterwards as it had before.

@@ -1,7 +1,9 @@
 /*
  * Adapts an aggregated equipment-sale report to an expandable list: each group is a DocumentItem
  * fetched with getGroup, and each group has one child view that stacks a subitem for every
- * RequestedItem returned by getRequestedItems for that group. getGroupView reuses a
+ * RequestedItem returned by getRequestedItems for that group. Subitems that share an equipment
+ * id stand together under one header, and a named header adds their total when there are
+ * several of them. getGroupView reuses a
  * GroupViewHolder kept in the row's tag and fills date, address, amount, status, region, channel,
  * category, type and customer fields. getChildView inflates a new container and new subitems on
  * every call, ignoring convertView. Both read inflater, activity, valuePairLabel and
@@ -21,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import ru.ixvivex.flugersale.App;
 import ru.ixvivex.flugersale.base.pojo.agent.AppSettings;
@@ -57,40 +61,31 @@
             container.setPadding(28, 0, 0, 0);
         }
 
-        // Holds the id of the previously added subitem and starts at 0, so the header check below
-        // compares each item with the one before it.
-        int subitemId = 0;
-
         if (items.size() > 0) {
-            for (RequestedItem item : items) {
-                if (item != null) {
-                    // Null items are skipped without touching subitemId, so the next item is
-                    // compared with the last non-null one.
+            // Each pass renders one piece of equipment, in the order in which the ids first appear.
+            for (ArrayList<RequestedItem> lines : groupByEquipment(items)) {
+                for (int i = 0; i < lines.size(); i++) {
+                    final RequestedItem item = lines.get(i);
+                    final boolean isFirstLine = i == 0;
                     final ViewGroup subitem = (ViewGroup) inflater
                             .inflate(R.layout.list_item_document_registry_sale_equipment_subitem,
                                     container, false);
 
-                    // The header is hidden when an item has the same id as the previous one,
-                    // unless indexOf finds it at position 0; for ids 5, 5, 7 the headers are
-                    // visible, hidden, visible, and a first item with id 0 still shows its header
-                    // through the index check.
+                    // Only the first line of each equipment shows the header; ids 5, 7, 5 come out
+                    // as 5, 5, 7 with the headers visible, hidden, visible.
                     final LinearLayout header = subitem.findViewById(R.id.ll_header);
                     final TextView name = subitem.findViewById(R.id.tv_name);
                     final TextView marking = subitem.findViewById(R.id.tv_marking);
                     final TextView delivered = subitem.findViewById(R.id.tv_delivered);
 
-                    /* Hide header helper */
-                    if (subitemId == item.getId()) {
-                        if ((items.size() >= 1) && (items.indexOf(item) == 0)) {
-                            header.setVisibility(View.VISIBLE);
-                        } else {
-                            header.setVisibility(View.GONE);
-                        }
+                    /* One header per equipment */
+                    if (isFirstLine) {
+                        header.setVisibility(View.VISIBLE);
+                        name.setText(buildHeaderTitle(lines));
                     } else {
-                        header.setVisibility(View.VISIBLE);
-                    }
-
-                    name.setText(item.getName());
+                        header.setVisibility(View.GONE);
+                        name.setText(item.getName());
+                    }
                     if (!TextUtils.isEmpty(item.getMarking())) {
                         marking.setText(item.getMarking());
                         marking.setVisibility(View.VISIBLE);
@@ -99,15 +94,59 @@
                     }
                     // Only the integer part of the request is shown, so a request of 3.7 is
                     // printed as 3 in valuePairLabel, followed by equipmentUnitName.
-                    delivered.setText(String.format(valuePairLabel, String.valueOf(item.getRequest().intValue()), equipmentUnitName));
+                    delivered.setText(formatUnits(wholeUnits(item)));
 
                     container.addView(subitem);
-
-                    subitemId = item.getId();
                 }
             }
         }
         return container;
+    }
+
+    /**
+     * Gathers the lines of a document by equipment id. The ids keep the order in which they first
+     * appear, and the lines of one id keep their order too. Null lines are left out, and the
+     * given list is not changed.
+     */
+    private static Collection<ArrayList<RequestedItem>> groupByEquipment(ArrayList<RequestedItem> items) {
+        final LinkedHashMap<Integer, ArrayList<RequestedItem>> linesById = new LinkedHashMap<>();
+        for (RequestedItem item : items) {
+            if (item != null) {
+                final int id = item.getId();
+                ArrayList<RequestedItem> lines = linesById.get(id);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    linesById.put(id, lines);
+                }
+                lines.add(item);
+            }
+        }
+        return linesById.values();
+    }
+
+    /**
+     * Returns the equipment name, followed by the total in brackets when there are several lines.
+     * An empty name is returned as it is.
+     */
+    private String buildHeaderTitle(ArrayList<RequestedItem> lines) {
+        final String name = lines.get(0).getName();
+        if (lines.size() < 2 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Sums the integer parts, so the total always matches the quantities shown on the lines.
+        int total = 0;
+        for (RequestedItem line : lines) {
+            total += wholeUnits(line);
+        }
+        return name + " (" + formatUnits(total) + ")";
+    }
+
+    private static int wholeUnits(RequestedItem item) {
+        return item.getRequest().intValue();
+    }
+
+    private String formatUnits(int units) {
+        return String.format(valuePairLabel, String.valueOf(units), equipmentUnitName);
     }
 
     @Override
